Both ways of moving an AffineMatrix, translate and transform, always act on all three of its coordinate pairs. A caller that needs to move only some of them, for instance just (translateX, translateY), has to do the arithmetic through individual getters and setters, where the two halves of a pair carry names that do not match. Let callers shift or map any chosen combination of the pairs in one call. Choosing none changes nothing, and choosing a pair that does not exist is refused with an IllegalArgumentException before any coefficient changes. The existing translate and transform must keep their present results.

The class stores six coefficients, but its movement methods see them as three coordinate pairs: (scaleX, shearY), (shearX, scaleY) and (translateX, translateY). Today translate adds its offset to all six fields unconditionally, and transform runs three plain blocks in a row, one per pair, also unconditionally. The pairs are therefore a real concept in the code, yet a caller has no way to refer to one of them.

The need for that is genuine. GlyphOutline moves only the last pair of a curve by setting translateX to its old value plus x and translateY to its old value plus y, and elsewhere it maps shearX and scaleY as a point and stores both results back through separate setters. Each such place has to know that shearX belongs with scaleY, and scaleX with shearY. The names invite the opposite guess, and a wrong guess still compiles and quietly bends the shape.

Take a matrix built as (1, 0, 0, 1, 0, 0) and an offset of (1, 2). With the present lines translate gives scaleX 2, shearY 2, shearX 1, scaleY 3, translateX 1 and translateY 2, exactly as the comment in the method says. If I want only the last pair moved, the result should be scaleX 1, shearY 0, shearX 0, scaleY 1, translateX 1 and translateY 2. No single call produces that at present. With the selection set to THIRD_PAIR, translatePairs does.

Mapping has the same gap. Suppose the pairs are (1, 2), (3, 4) and (5, 6), and the TransformMatrix doubles both coordinates. transform gives (2, 4), (6, 8) and (10, 12). A caller who wants the first pair left in place must either save scaleX and shearY and restore them afterwards, or deal with the output arrays itself. Selecting SECOND_PAIR together with THIRD_PAIR should give (1, 2), (6, 8) and (10, 12) directly.

I choose a bit mask for the selection. The three pairs get the values 1, 2 and 4, and ALL_PAIRS is their combination, 7. One call can then name any subset, which matters because moving two pairs and holding the third is as reasonable a wish as moving one. A plain index would cover single pairs but force a call per pair for everything else. Three booleans would work too, but a call with three bare true and false arguments is hard to read and easy to get out of order.

An alternative that the code suggests is to change translate itself so that it touches only translateX and translateY, since that is what the field names imply for a matrix. I reject that. The comment in translate states the current result on purpose, and existing callers probably depend on all the points of a segment moving together. Choosing pairs has to be something a caller asks for explicitly, so translate and transform keep their signatures and pass ALL_PAIRS to the selective methods.

Using delegation also means each kind of movement has its arithmetic in one place. If the selective methods had their own copies of the additions and of the mapping blocks, a later correction to one could miss the other. The three mapping blocks in transform are already independent, each reading its own two fields and writing back to the same two, so putting a condition in front of each is enough. The array handling inside them needs no change.

That independence is what makes a partial mapping correct at all. If the second block used something the first had computed, skipping the first would spoil the second. The existing comment says that each pair is mapped on its own and that the order of the blocks does not affect the result, and this stays true when a block is skipped. It also means that mapping pair by pair in three calls with the same TransformMatrix should equal one call with ALL_PAIRS.

The mask brings one new way to go wrong: a value such as 8 names no pair. Ignoring it would make a mistaken argument look like a successful move of nothing, and 9 would move the first pair while hiding the stray bit. I want an IllegalArgumentException there, raised before any field is written, so a refused call leaves the coefficients as they were. Both selective methods share one small check for this, and its message includes the offending value. Negative numbers are caught as well, because they always have high bits set outside the mask.

Zero is different. It is a valid empty selection, and code that builds a mask from conditions may arrive at it naturally, so it simply changes nothing. In that case transformPairs never touches the TransformMatrix, not even to notice that it is null. For transform the mask is always full, so a null matrix still fails on the first mapping, before anything is stored, as it does now.

The names are worth a thought. I call the methods translatePairs and transformPairs instead of overloading the existing ones, because an extra int beside two doubles would be easy to mistake for a coordinate: Java widens an int to a double silently. Putting the mask first and the word Pairs in the name keeps the call readable. The constants describe position, and their comments give the two fields each one covers, so callers no longer have to work out the pairing. The header comment should mention the selective methods too, since it describes how the pairs are treated.

A test should pin the full translate result from the example above, then the same offset with each single pair, checking all six values each time so that a leak into a neighbouring pair is caught. It should do the same for mapping with a scaling matrix, including a combination of two pairs. Beyond that, I would check that 0 leaves everything alone and that 8 and -1 throw with the coefficients unchanged. Six different starting values are the best choice, because with zeros and ones a swapped field can go unnoticed.

@@ -2,8 +2,9 @@
  * Holds the six coefficients of a two-dimensional affine matrix, plus an optional link to an
  * owning PathSegmentList. translate and transform treat the coefficients as three coordinate
  * pairs: (scaleX, shearY), (shearX, scaleY) and (translateX, translateY). transform maps each pair
- * through the given TransformMatrix. copy and deepClone rebuild a matrix from the same six values
- * but leave the owner unset.
+ * through the given TransformMatrix. translatePairs and transformPairs do the same for a chosen
+ * subset of the pairs. copy and deepClone rebuild a matrix from the same six values but leave the
+ * owner unset.
  */
 package com.aspose.drawing.internal.geometry4;
 
@@ -11,6 +12,23 @@
 import com.aspose.drawing.internal.pathsegments.PathSegmentList;
 
 public class AffineMatrix implements Transformable {
+    /**
+     * Selects the pair (scaleX, shearY). The pair constants can be combined with the | operator.
+     */
+    public static final int FIRST_PAIR = 1;
+    /**
+     * Selects the pair (shearX, scaleY).
+     */
+    public static final int SECOND_PAIR = 2;
+    /**
+     * Selects the pair (translateX, translateY).
+     */
+    public static final int THIRD_PAIR = 4;
+    /**
+     * Selects all three pairs, as translate and transform do.
+     */
+    public static final int ALL_PAIRS = FIRST_PAIR | SECOND_PAIR | THIRD_PAIR;
+
     private double scaleX;
     private double shearX;
     private double translateX;
@@ -104,17 +122,47 @@
         // The offset is added to all six coefficients, pair by pair. Starting from (1, 0, 0, 1, 0,
         // 0), translate(1, 2) gives scaleX 2, shearY 2, shearX 1, scaleY 3, translateX 1,
         // translateY 2.
-        this.scaleX += offsetX;
-        this.shearY += offsetY;
-        this.shearX += offsetX;
-        this.scaleY += offsetY;
-        this.translateX += offsetX;
-        this.translateY += offsetY;
+        this.translatePairs(ALL_PAIRS, offsetX, offsetY);
+    }
+
+    private static void checkPairs(int pairs) {
+        if ((pairs & ~ALL_PAIRS) != 0) {
+            throw new IllegalArgumentException("Unknown coordinate pair selection: " + pairs);
+        }
+    }
+
+    /**
+     * Adds the offset to the selected pairs only. pairs is a combination of the pair constants; 0
+     * selects nothing, and any other bit is rejected before a coefficient changes.
+     */
+    public final void translatePairs(int pairs, double offsetX, double offsetY) {
+        checkPairs(pairs);
+        if ((pairs & FIRST_PAIR) != 0) {
+            this.scaleX += offsetX;
+            this.shearY += offsetY;
+        }
+        if ((pairs & SECOND_PAIR) != 0) {
+            this.shearX += offsetX;
+            this.scaleY += offsetY;
+        }
+        if ((pairs & THIRD_PAIR) != 0) {
+            this.translateX += offsetX;
+            this.translateY += offsetY;
+        }
     }
 
     @Override
     public final void transform(TransformMatrix m) {
-        {
+        this.transformPairs(ALL_PAIRS, m);
+    }
+
+    /**
+     * Maps the selected pairs only and leaves the others as they are. pairs is checked in the same
+     * way as in translatePairs.
+     */
+    public final void transformPairs(int pairs, TransformMatrix m) {
+        checkPairs(pairs);
+        if ((pairs & FIRST_PAIR) != 0) {
             // The one-element arrays act as output slots. The current pair goes in by value and
             // the results are read back into the fields afterwards.
             double[] Ref1_x = new double[1];
@@ -126,7 +174,7 @@
             this.shearY = Ref1_y[0];
         }
 
-        {
+        if ((pairs & SECOND_PAIR) != 0) {
             // Each pair is mapped on its own, so the order of the three blocks does not affect the
             // result.
             double[] Ref2_x = new double[1];
@@ -137,7 +185,7 @@
             this.shearX = Ref2_x[0];
             this.scaleY = Ref2_y[0];
         }
-        {
+        if ((pairs & THIRD_PAIR) != 0) {
             double[] Ref3_x = new double[1];
             Ref3_x[0] = this.translateX;
             double[] Ref3_y = new double[1];
